The presenter has two copies of the code that picks the members or visitors request from the list mode, one in refresh and one in loadMore. A change to paging or a new mode has to be made twice, and the copies could drift apart. A single shared path is wanted, with no change in behaviour.

refresh and loadMore both end with the same branch. When listMode is 1 it calls familyApi.getFamilyMembers, and when it is 2 it calls getFamilyVisitors. In both cases it passes family.getId(), pagedFamily and the shared familyCallback. The only real difference between the two methods is what happens before that branch. refresh nulls pagedFamily's member list and shows progress. loadMore returns early through finishLoadingDelayed on the last page. Because the branch is copied rather than shared, any change to how a page is requested must be made twice. That includes a new mode, a different endpoint, or an extra argument. If only one copy is updated, the first page and later pages would come from different endpoints.

I want to move the branch into one private method, requestPage, and have both methods call it after their own preparation. The preparation has to stay where it is, because it is exactly what makes refresh replace rows and loadMore append them. The shared callback already relies on that difference through pagedFamily.getMembers() being null or not. A switch on listMode would say the same thing, but the existing if/else-if keeps the file's style and makes the "any other mode does nothing" case easy to see. The comment about unknown modes moves to the helper. I rephrase it so it stays true: it was written inside refresh, where progress has already been shown, but loadMore shows no progress.

Behaviour must not change in any case. Take listMode 2 with pagedFamily not on its last page. loadMore calls getFamilyVisitors with the family id and the current pagedFamily, before and after. Take listMode 3. refresh nulls the member list, shows progress and sends nothing, before and after. loadMore in that mode also sends nothing and, when pagedFamily is not on its last page, does not dismiss the indicator, as it does today. The fragment calls configure before refresh, so family is set when the helper runs, just as it was when the same expression sat inline. The helper is private, so no caller sees a new name.

A test should check that, for each mode, refresh and loadMore reach the same API method with the same family id and pagedFamily. It should also check that an unknown mode reaches neither.

@@ -83,14 +83,7 @@
         // rows before adding the first page.
         pagedFamily.setMembers(null);
         view.showProgress();
-        // Mode 1 fetches members and mode 2 fetches visitors; any other mode shows progress and
-        // sends no request.
-        if (listMode == 1) {
-            familyApi.getFamilyMembers(family.getId(), pagedFamily, familyCallback);
-
-        } else if (listMode == 2) {
-            familyApi.getFamilyVisitors(family.getId(), pagedFamily, familyCallback);
-        }
+        requestPage();
     }
 
     public int getListMode() {
@@ -104,10 +97,17 @@
             finishLoadingDelayed();
             return;
         }
-
+        requestPage();
+    }
+
+    /**
+     * Sends pagedFamily as paging state to the endpoint for listMode: mode 1 fetches members and
+     * mode 2 fetches visitors. Any other mode sends no request, so a refresh leaves its progress
+     * showing.
+     */
+    private void requestPage() {
         if (listMode == 1) {
             familyApi.getFamilyMembers(family.getId(), pagedFamily, familyCallback);
-
         } else if (listMode == 2) {
             familyApi.getFamilyVisitors(family.getId(), pagedFamily, familyCallback);
         }
